When an update check ends without a prompt, nothing records why. A failed version request, a rejected server answer, a denied storage permission, an already declined version and a discarded or ignored package file all end the same way: silence. Support and developers cannot tell one from another on a device. Each of these outcomes should leave a readable trace in the system log, with the version codes or file facts the decision rested on, and with the exception where there was one. Prompts, toasts, stored values and the handling of the package file must stay exactly as they are.

The update check has many ways to end and most of them look alike from outside. In `updateApk`, `onError` has an empty body, an answer that fails the "00" and non-empty data check falls past the `if` with no else, and `onDenied` is empty too. In the prompt method, a main page check with a stored declined version enters an empty branch. Somebody holding a phone that shows no prompt has no means of choosing between these explanations.

The package file adds a second group of quiet outcomes. The `catch` there takes any exception, deletes the file, and sets `downloadedVersionCode` to -1 without keeping the exception. A file that parses but fails the name and certificate condition is simply not counted. Both end in a download being offered again, so a user who downloads repeatedly and never reaches the install prompt gives me nothing to work from.

I want each of these ends to write one line, and I want the lines to carry the facts that decided the outcome. The platform `Log` class is enough for that. The code shows no logging facility of its own in the places I touch, and bringing in a new dependency for a handful of messages is out of proportion. One private tag shared by all messages lets a single filter show a whole check from start to end.

The alternative the code itself suggests is a toast, since `ToastUtil` already reports the latest-version case. I reject it. A main page check is meant to be quiet, and the toast is deliberately guarded by `!isMainPage`. Showing users a message about a failed request or a denied permission changes behaviour they notice, whereas the need here belongs to the people diagnosing the app. So the log is the right channel and the screen stays as it is.

Take the declined case with values. The remote code is 80, there is no package file, the installed code is 75, the check comes from the main page, the flag is "0" and the stored declined version is "80". Today the empty branch runs and nothing at all is left behind. With the new lines the log holds "no package file", then "choosing prompt: remote=80, downloaded=-1, installed=75, mainPage=true, mustUpdateFlg=0", then "download prompt suppressed, version declined earlier" followed by the same four values.

Take a rejected answer as the second case. The server returns result code "01" with null data. Today `onNext` stores the bean, the condition is false, and the method returns. Under the new lines the else branch writes "version answer rejected: resultCd=01, data=null". Null and empty data are worth telling apart, because the condition tests them separately and they probably point to different faults on the server side, so the fragment says which one it was.

The null result of `getPackageArchiveInfo` needs some thought. When the file cannot be parsed, `packinfo` is null, reading `packinfo.packageName` throws a NullPointerException, and the catch deletes the file. That outcome is sensible and I keep it. But a bare NullPointerException in the log misleads the reader into looking for a programming error. A warning before the read says the file cannot be parsed and gives its size, which makes a truncated download easy to suspect. The exception then follows as before, and is logged as well.

Order matters inside the catch. The description of the file reads its length, so it has to be built before `delete()` runs, otherwise it says the file is absent whenever the delete succeeds. The return value of `delete()` is currently dropped. I check it only to write a warning when it is false, because a file that cannot be removed is examined again on the next check and probably fails the same way each time.

For a file that parses but is not counted, I log the package name, the version code and the file facts from the caller and leave the condition itself untouched. A foreign name explains itself. If the name is this app's own, the other half of the condition must have been false, which means the certificates did not match or were missing. That inference is written as a comment next to the message, so whoever reads the log later does not have to repeat it.

The installed-version lookup has a fallback of 72 when it throws. That value then feeds the comparison with the remote code as though it were real, so a strange prompt could trace back to it. I log the exception with the fallback value. The up-to-date outcome also gets a line, with the installed and remote codes only. At that point the package file has not been examined in this check, so printing a downloaded code there would suggest more than is known.

`onError` covers more than the network. If the version code is not numeric, for example "8.0", `Integer.valueOf` throws inside `onNext`, and RxJava probably routes that to `onError`, where it vanishes today. For that reason I word the message as a failed update check and not as a failed request, and I pass the throwable along. The exception text for that input names the offending string, which is the detail needed.

The fragments with the version codes and the file facts are each needed in several places, so small private methods build them and the wording stays uniform. None of them changes a field. I leave the update URL out of every message, since it adds nothing to the question of why a prompt did or did not appear. Two comments become wrong and need mending: the one calling the declined case an empty branch, and the one saying `onDenied` does nothing.

Callers are not affected. `UnknownSourcesClickListener` keeps a `CheckApkUpdate` field, and `UpdateTest` creates the class by reflection with a screen and false, then calls `updateApk` by name. The constructor and that method keep their signatures, and everything new is private. Whether the test setup supplies a working `Log` still has to be checked, though a test that passes a screen into this code probably runs with a simulated platform.

A test should pin down the silent ends one at a time: an error from the service, a result code other than "00", empty data, a denied permission, and a declined version on the main page. Each should produce its message and still show no dialog. For the package file, a garbage file should yield the parse warning, be gone afterwards, and still lead to the download prompt. It is also worth asserting that the stored declined version is unchanged after a suppressed prompt, since logging must only observe.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.content.FileProvider;
@@ -51,6 +52,12 @@
 
 public class CheckApkUpdate {
     /**
+     * Shared by every message of the update check, so one filter shows a whole check. Outcomes
+     * that show the user nothing are logged under it together with their reason.
+     */
+    private static final String TAG = "CheckApkUpdate";
+
+    /**
      * This is the fixed location where the downloaded package is looked for. The archive check
      * reads this path, and so do both install dialogs.
      */
@@ -110,22 +117,43 @@
                 // GET_SIGNATURES fills in the archive's certificates so hasInstalledSignatures has
                 // something to compare.
                 PackageInfo packinfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+                if (packinfo == null) {
+                    // Reading packageName below still throws on this null, and the catch block
+                    // deletes the file. This message names the cause, which that exception
+                    // does not.
+                    Log.w(TAG, "package file cannot be parsed: " + describePackageFile());
+                }
                 // Only a package with this app's name and the same signing certificates is
                 // counted. Any other file leaves downloadedVersionCode at -1.
                 if ("com.fenvonia.learningclanmsaq".equals(packinfo.packageName) && hasInstalledSignatures(packinfo)) {
                     downloadedVersionCode = packinfo.versionCode;
+                    Log.i(TAG, "package file accepted: versionCode=" + downloadedVersionCode);
+                } else {
+                    // If the logged name is this app's own, the certificates were missing or did
+                    // not match.
+                    Log.w(TAG, "package file ignored: packageName=" + packinfo.packageName
+                            + ", versionCode=" + packinfo.versionCode
+                            + ", file=" + describePackageFile());
                 }
+            } else {
+                Log.i(TAG, "no package file: " + describePackageFile());
             }
         } catch (Exception e) {
             // Any exception while reading the archive lands here, including a failed
             // installed-package lookup in hasInstalledSignatures. The file is then deleted and
             // treated as absent, so a fresh download is offered.
             File file = new File(apkFilePath);
+            // Logged before the delete, while the size can still be read.
+            Log.w(TAG, "package file check failed, discarding " + describePackageFile(), e);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "package file could not be deleted: " + describePackageFile());
+                }
             }
             downloadedVersionCode = -1;
         }
+        Log.i(TAG, "choosing prompt: " + describeVersions()
+                + ", mustUpdateFlg=" + mSelectAppVersionBean.getData().get(0).getMustUpdateFlg());
         // The remote code must exceed both the downloaded and the installed codes before a
         // download is offered. Otherwise, a downloaded package newer than the installed app is
         // offered for install.
@@ -189,10 +217,12 @@
             } else {
                 // 主页上同一远程版本只提示一次
                 if (isMainPage && remoteVersion.equals(PreferencesUtils.getString(context, "remoteVersion", ""))) {
+                    Log.i(TAG, "download prompt suppressed, version declined earlier: "
+                            + describeVersions());
                 } else {
                     // Reached when the check is not from the main page, or when the stored
-                    // declined version differs from the current remote one. The empty branch above
-                    // is the silent case.
+                    // declined version differs from the current remote one. The branch above is
+                    // the silent case and only logs.
                     new AlertDialog.Builder(context).setIcon(IconRes.dialog_icon)
                             .setTitle("学习部落有新版本发布了哟！")
                             .setMessage("是否下载最新版安装包？")
@@ -267,6 +297,8 @@
             } else {
                 // 主页上同一远程版本只提示一次
                 if (isMainPage && remoteVersion.equals(PreferencesUtils.getString(context, "remoteVersion", ""))) {
+                    Log.i(TAG, "install prompt suppressed, version declined earlier: "
+                            + describeVersions());
                 } else {
                     // This follows the same once-per-version rule as the download prompt, and its
                     // decline writes the same "remoteVersion" key. Declining either prompt
@@ -365,14 +397,54 @@
     }
 
     /**
+     * Gives the values a prompt decision rests on as one log fragment. A downloaded code of -1
+     * means that no usable package was found on disk.
+     */
+    private String describeVersions() {
+        return "remote=" + remoteVersion
+                + ", downloaded=" + downloadedVersionCode
+                + ", installed=" + installedVersionCode
+                + ", mainPage=" + isMainPage;
+    }
+
+    /**
+     * Gives the path and size of the package file as one log fragment. The size helps to tell a
+     * truncated download from a complete one.
+     */
+    private String describePackageFile() {
+        File file = new File(apkFilePath);
+        if (!file.exists()) {
+            return apkFilePath + " (absent)";
+        }
+        return apkFilePath + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Gives the parts of a version answer that the result check looks at as one log fragment.
+     * Null and empty data are told apart.
+     */
+    private String describeResponse(SelectAppVersionBean bean) {
+        String data;
+        if (bean.getData() == null) {
+            data = "null";
+        } else if (bean.getData().isEmpty()) {
+            data = "empty";
+        } else {
+            data = "present";
+        }
+        return "resultCd=" + bean.getResultCd() + ", data=" + data;
+    }
+
+    /**
      * Runs the version request on an io thread and handles the result on the main thread, where
      * dialogs and toasts can be shown. Errors, and responses that fail the "00" and non-empty
-     * check, end with no prompt. The context must be a BaseActivity, because the subscription is
-     * added to its compositeSubscription.
+     * check, end with no prompt and are only logged. The context must be a BaseActivity, because
+     * the subscription is added to its compositeSubscription.
      */
     public void updateApk() {
         SelectAppVersionEntity entity = new SelectAppVersionEntity();
         entity.setAppType("17");
+        Log.i(TAG, "requesting version record, mainPage=" + isMainPage);
         Subscription subscription = appService.selectAppVersion(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -383,6 +455,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not worded as a network failure, because an exception thrown while the
+                        // answer is handled can arrive here as well.
+                        Log.w(TAG, "update check failed", e);
                     }
 
                     @Override
@@ -402,24 +477,31 @@
                                 installedVersionCode = pi.versionCode;
                             } catch (Exception e) {
                                 installedVersionCode = 72;
+                                Log.w(TAG, "installed version lookup failed, using "
+                                        + installedVersionCode, e);
                             }
                             // Equal codes count as up to date. For example, installed 80 and
                             // remote 80 gives only the toast, and only when the check is not from
                             // the main page.
                             if (installedVersionCode >= Integer.valueOf(remoteVersion)) {
+                                // The package file is not examined on this path, so only the two
+                                // compared codes are logged.
+                                Log.i(TAG, "already up to date: remote=" + remoteVersion
+                                        + ", installed=" + installedVersionCode);
                                 // 非主页时需要提示
                                 if (!isMainPage) {
                                     ToastUtil.showShortToast(StringResUtils.getString(StringRes.latest_version_tip));
                                 }
                             } else {
                                 // Storage permission is required before the archive can be
-                                // inspected. If it is denied, onDenied does nothing and this check
-                                // shows no prompt.
+                                // inspected. If it is denied, onDenied only logs that and this
+                                // check shows no prompt.
                                 final String[] ps = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                 boolean permissionResult = PermissionUtils.isGranted(ps);
                                 if (permissionResult) {
                                     permissionsGrantedAndUpdateApk();
                                 } else {
+                                    Log.i(TAG, "requesting storage permission before the prompt");
                                     // 获取读写sd卡权限 才能获取安装包信息
                                     PermissionUtils.permission(ps)
                                             .callback(new PermissionUtils.FullCallback() {
@@ -431,11 +513,18 @@
 
                                                 @Override
                                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                                                    Log.w(TAG, "no prompt, storage permission denied: remote="
+                                                            + remoteVersion
+                                                            + ", installed=" + installedVersionCode
+                                                            + ", denied=" + permissionsDenied
+                                                            + ", deniedForever=" + permissionsDeniedForever);
                                                 }
                                             }).request();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "version answer rejected: "
+                                    + describeResponse(selectAppVersionBean));
                         }
                     }
                 });
